An outfit is meant to occupy both torso and legs, but equipped gear is not resolved that way consistently. If the saved outfit field holds a piece that is not an outfit, the player's torso and legs pieces are ignored and nothing takes their place. In gear tags, an outfit can count alongside separate torso or legs pieces, or vanish when it shares a slot entry with other pieces. A worn outfit should always fill torso and legs and exclude separates there. Separates should count whenever no outfit is worn, so inventory data and gear tags agree on bonuses.

Equipment reaches the bonus calculation from two sources: inventory data for a server player and gear-type strings for any other player. Both end in bonusForEquipped, which sums piece bonuses, adds set bonuses and caps the total. That sum can only be right if the slot map handed to it is right, and each source currently builds its map with its own idea of what an outfit does to torso and legs.

The inventory side has the clearest fault. It resolves the outfit field to a canonical id and records it under torso and legs only if isOutfit agrees. The loop over gear slots, however, skips torso and legs entries whenever that id is non-null. These are two different questions. An id that resolves but is not an outfit fails the first and passes the second, so the slots are emptied on behalf of something that never fills them.

Take an outfit field that resolves to a scarf, which the catalog does not mark as an outfit, with a coat in torso and trousers in legs. Under the present lines the scarf is not recorded, and the coat and trousers are both skipped, so the map comes out empty. With the new lines the outfit counts as worn only when isOutfit accepts it, so the map holds the coat under torso and the trousers under legs. The scarf in the outfit field still gives nothing, as it does now.

The slot-encoded tag form has the opposite fault. A lone id goes under the slot its entry names, with no regard for whether it is an outfit. For a tag such as "slots|torso=robe;legs=trousers", where the robe is an outfit, the present result is the robe under torso and the trousers under legs, so both are passed on as worn. If the inventory held the same robe in its outfit field, the trousers would be skipped. With the new lines the tag gives the robe under both slots.

The same form also treats an outfit differently once it shares an entry. When an entry lists several ids, only those whose wearable is not an outfit are placed, so an outfit listed next to another piece disappears entirely. I considered whether that exclusion is worth keeping, because it is written explicitly. But the plain list form accepts an outfit in the company of other pieces, and a tag is supposed to describe what is worn. I therefore want the outfit placed there as well, in torso and legs.

The plain list form depends on order. An outfit writes torso and legs, and a later torso piece then overwrites only the torso half, leaving the outfit in legs and the separate piece in torso. If the piece comes first, the outfit overwrites it and the result is sensible. Whether canonicalEquippedIds ever returns such a mix is something to check, since it may settle conflicts itself. The loop should not rely on that either way.

All three faults come from the same missing rule, so I put it in one small helper, wear, and send every placement through it. An outfit always writes both torso and legs, whichever slot it was named under. A separate piece aimed at either slot is turned away while an outfit is recorded. Anything else is stored under its slot exactly as before. Because the outfit always overwrites and the separate never does, the order of the two no longer matters.

The alternative I weighed was to patch each branch separately: tighten the null check in the inventory loop, add an outfit case to the lone-id branch, and guard the plain loop. That would fix today's cases but leave three copies of the rule free to drift apart. Repairing the map later, during summing, would also be too late. The program hands the same maps to tooltips, and GearDamageRegistry reads the parsed tag directly.

Two outfits at once need a decision. In a plain list the last one wins both slots today, and that stays. In the encoded form, one outfit under torso and a different one under legs currently both survive; now the later entry takes both slots. In inventory data the outfit field has to remain the authority, so when it holds a real outfit, an outfit id found in any gear slot is skipped. That includes an odd one stored under, say, a head slot, which is recorded there today.

An outfit id in a gear slot while the outfit field is empty, or holds something that is not an outfit, is now treated as worn. It fills torso and legs and displaces separates in either. Today, with the field empty, it sits only in its named slot and lets the other half count as well. Saved data should rarely look like this, but the inventory loop accepts it, so the outcome should be the same as for a tag.

Several rules stay as they are on purpose. Gear slot entries and tag entries under the outfit key are still dropped, as are unknown slots and ids that do not resolve. A lone separate piece in an encoded entry is still stored under the slot named there, even if the catalog would place it elsewhere. Several separates sharing one entry still go to their own catalog slots, with the null check on the wearable kept. The tag format itself does not change; only its reading does.

The helper asks isOutfit on the canonical id, where the tag branches currently ask the wearable's own outfit flag. The two probably agree, since both come from the catalog, but that is worth confirming. To detect a recorded outfit it needs to look only at torso: wear is the only thing writing into these maps, and it never places an outfit in just one of the two slots.

Callers will notice some differences. GearDamageRegistry will now find an outfit under legs as well as torso when an encoded tag names it only under torso. The plain form already yields that shape, so it probably copes, but I would check that it does not count the outfit twice. Totals may go up where separates or a shared-entry outfit were being lost, and down where an outfit and separates were both counted. Both directions are the intended correction.

Tests should pin the inventory case with a non-outfit in the outfit field, expecting torso and legs to survive, and the case with a real outfit, expecting them to be excluded. For tags, they should cover an outfit under torso with separate legs, the same entries in reverse order, an outfit sharing an entry with another piece, and a plain list in both orders. Each should give the outfit under both slots. A tag with only separates should parse to the same map as today.

@@ -4,7 +4,9 @@
  * server player the equipment comes from the inventory data, cached per player and keyed on the
  * identity of the persistent "bc_inv_data" tag. Any other player's equipment is parsed from
  * gear-type strings in appearance data or player variables, with one shared cache entry keyed on
- * those two strings. Both paths end in bonusForEquipped, which sums piece bonuses, adds each
+ * those two strings. Both paths place pieces through wear, so a worn outfit always fills torso
+ * and legs and no separate piece counts beside it there. Both paths end in bonusForEquipped,
+ * which sums piece bonuses, adds each
  * catalog set's bonus and caps the total. Zanjutsu and Kido bonuses are in legacy units and are
  * scaled by legacyToStored before they meet trained values.
  */
@@ -340,18 +342,20 @@
 	}
 
 	/**
-	 * An outfit counts only if the catalog marks it as one, and it is then recorded under both
-	 * torso and legs.
+	 * The outfit field counts only if the catalog marks its piece as an outfit. It is then
+	 * recorded under both torso and legs, and separate pieces in those two slots are left out.
+	 * If the field holds anything else, it is ignored and the gear slots stand on their own.
 	 */
 	public static Map<String, String> equippedCustomGear(BleachInventoryData data) {
 		if (data == null)
 			return Map.of();
 		Map<String, String> equipped = new LinkedHashMap<>();
 		String outfit = BleachWearableCatalog.canonicalId(data.getOutfitEquipped());
-		if (outfit != null && BleachWearableCatalog.isOutfit(outfit)) {
-			equipped.put(BleachWearableCatalog.Slot.TORSO.id(), outfit);
-			equipped.put(BleachWearableCatalog.Slot.LEGS.id(), outfit);
-		}
+		// An id that resolves but is not an outfit fills no slot, so it must not hide the torso
+		// and legs pieces either.
+		boolean outfitWorn = outfit != null && BleachWearableCatalog.isOutfit(outfit);
+		if (outfitWorn)
+			wear(equipped, BleachWearableCatalog.Slot.OUTFIT, outfit);
 		for (Map.Entry<String, String> entry : data.getGearSlots().entrySet()) {
 			BleachWearableCatalog.Slot slot = BleachWearableCatalog.Slot.from(entry.getKey());
 			String id = BleachWearableCatalog.canonicalId(entry.getValue());
@@ -359,19 +363,24 @@
 			// are dropped.
 			if (slot == null || slot == BleachWearableCatalog.Slot.OUTFIT || id == null)
 				continue;
-			// Whenever the outfit field resolves to any id, torso and legs slot entries are
-			// skipped, so they never overwrite the outfit.
-			if (outfit != null && (slot == BleachWearableCatalog.Slot.TORSO || slot == BleachWearableCatalog.Slot.LEGS))
+			// The outfit field is authoritative, so a second outfit stored in a gear slot never
+			// replaces the one worn there. Separate torso and legs pieces are turned away by wear.
+			if (outfitWorn && BleachWearableCatalog.isOutfit(id))
 				continue;
-			equipped.put(slot.id(), id);
-		}
-		// Insertion order is kept: outfit slots first, then gear slots in their map order.
+			wear(equipped, slot, id);
+		}
+		// Insertion order is kept: torso and legs first when the outfit field is worn, then gear
+		// slots in their map order.
 		return Collections.unmodifiableMap(equipped);
 	}
 
 	/**
 	 * Parses a gear tag: either a plain list of equipped ids, or
 	 * "slots|slot=ids;slot=ids" with the ids equipped per slot.
+	 *
+	 * In both forms an outfit fills torso and legs, and separate pieces for those two slots are
+	 * left out whether they come before or after it. If several outfits are named, the last one
+	 * is kept. Encoded entries for the outfit slot itself are ignored.
 	 */
 	public static Map<String, String> parseGearType(String raw) {
 		// Returns a mutable map that is empty for null, blank or quoted-empty input.
@@ -384,16 +393,10 @@
 			if (ids.isEmpty())
 				return equipped;
 			// In the plain form each id goes to its catalog slot, so a later id in the same slot
-			// overwrites an earlier one. An outfit takes both torso and legs.
-			for (String id : ids) {
-				BleachWearableCatalog.Wearable wearable = BleachWearableCatalog.get(id);
-				if (wearable.outfit()) {
-					equipped.put(BleachWearableCatalog.Slot.TORSO.id(), id);
-					equipped.put(BleachWearableCatalog.Slot.LEGS.id(), id);
-					continue;
-				}
-				equipped.put(wearable.slot().id(), id);
-			}
+			// overwrites an earlier one. The exception is an outfit, which a later separate piece
+			// never overwrites.
+			for (String id : ids)
+				wear(equipped, BleachWearableCatalog.get(id).slot(), id);
 			return equipped;
 		}
 		String payload = value.substring(GEAR_ENCODED_PREFIX.length());
@@ -407,16 +410,18 @@
 			List<String> ids = BleachWearableCatalog.canonicalEquippedIds(entry.substring(separator + 1));
 			if (slot == null || slot == BleachWearableCatalog.Slot.OUTFIT || ids.isEmpty())
 				continue;
-			// A lone id is stored under the slot named in the entry, whatever slot the catalog
-			// gives it.
+			// A lone separate piece is stored under the slot named in the entry, whatever slot the
+			// catalog gives it. A lone outfit fills torso and legs even if only one of them names
+			// it.
 			if (ids.size() == 1) {
-				equipped.put(slot.id(), ids.getFirst());
+				wear(equipped, slot, ids.getFirst());
 			} else {
-				// Several ids in one slot entry: place each non-outfit piece in its own slot.
+				// Several ids in one slot entry: place each separate piece in its own catalog slot.
+				// An outfit among them is worn like any other outfit.
 				for (String id : ids) {
 					BleachWearableCatalog.Wearable wearable = BleachWearableCatalog.get(id);
-					if (wearable != null && !wearable.outfit())
-						equipped.put(wearable.slot().id(), id);
+					if (wearable != null)
+						wear(equipped, wearable.slot(), id);
 				}
 			}
 		}
@@ -451,6 +456,37 @@
 		return total.capped();
 	}
 
+	/**
+	 * Records one equipped piece in a slot map. An outfit fills torso and legs, whatever slot it
+	 * was named under, and replaces what is already there. A separate torso or legs piece is
+	 * turned away while an outfit is recorded. The result is therefore the same whether the
+	 * outfit or the separate piece comes first.
+	 */
+	private static void wear(Map<String, String> equipped, BleachWearableCatalog.Slot slot, String id) {
+		if (BleachWearableCatalog.isOutfit(id)) {
+			equipped.put(BleachWearableCatalog.Slot.TORSO.id(), id);
+			equipped.put(BleachWearableCatalog.Slot.LEGS.id(), id);
+			return;
+		}
+		if (isCoveredByOutfit(slot) && hasOutfit(equipped))
+			return;
+		equipped.put(slot.id(), id);
+	}
+
+	/** Whether a worn outfit takes up this slot. */
+	private static boolean isCoveredByOutfit(BleachWearableCatalog.Slot slot) {
+		return slot == BleachWearableCatalog.Slot.TORSO || slot == BleachWearableCatalog.Slot.LEGS;
+	}
+
+	/**
+	 * Whether a slot map filled by wear holds an outfit. Looking at torso is enough, because wear
+	 * always records an outfit under torso and legs together.
+	 */
+	private static boolean hasOutfit(Map<String, String> equipped) {
+		String torso = equipped.get(BleachWearableCatalog.Slot.TORSO.id());
+		return torso != null && BleachWearableCatalog.isOutfit(torso);
+	}
+
 	private static Map<String, String> equippedCustomGear(Player player, BleachcraftModVariables.PlayerVariables fallback) {
 		if (player == null) return Map.of();
 		AppearanceVariables appearance = AppearanceVariables.get(player);
